In the Brazilian Portuguese task labels, the names of the action groups are only available wrapped in dashes, as in "--- Ações do Recurso ---". That suits a divider row in a list, but not a panel title, a menu caption or text read aloud by a screen reader.

Please let callers also look up each of the eight group names without the dashes, under the existing SEPACTION_ key followed by _HEADING. The existing keys must keep returning exactly what they return now. The new keys will also turn up when the bundle's keys are enumerated.

The eight SEPACTION_ rows each store a finished string in which the group name and its decoration are fused. SEPACTION_RESOURCEACTIONS, for instance, maps to a literal that starts with three dashes and a space and ends with a space and three dashes. The comment above the keys says this is deliberate, because the frame sets separators apart from action labels in the same table. Nothing in those rows offers the bare name.

That is fine as long as the text goes into a flat list, where the dashes do the work of a divider. It stops being fine when the same group name is wanted as a title or an accessible caption. The caller then either shows the dashes or trims them, and trimming means every such caller has to know how this table decorates its strings. The knowledge belongs next to the strings.

I want a second key per separator rather than a change to the existing values. Taking the dashes out of the current rows would give clean names, but anyone who fills a list from them would lose the divider at once. So the present keys stay as they are, and each gets a companion with the same name plus _HEADING. A regular suffix also lets a caller that already holds a separator key form the companion without a lookup table of its own.

I also consider a static helper that strips the frame from a string passed to it. It would be shorter, but it would tie callers to this one locale class, while the normal route is ResourceBundle.getBundle followed by getString. Keeping the feature as ordinary rows means it is reached the way every other label is. It would also be parsing text that the table itself has just assembled, which is the wrong direction.

Simply adding eight more literals next to the framed ones would work too, but then each wording would exist twice, and a translator correcting one could easily forget the other. I prefer to hold each wording once in a private constant and let both rows draw on it. The framed row passes the constant through a small private method, framed, that puts the dashes and single spaces around it; the heading row uses the constant directly.

Take SEPACTION_GENERALACTIONS. Today getString returns "--- Ações da Árvore Geral ---". With the new rows, framed joins "--- ", the wording "Ações da Árvore Geral" and " ---", which gives the same characters. Asking for SEPACTION_GENERALACTIONS_HEADING has no row in this table today, so unless a parent bundle supplies it, the lookup ends in a MissingResourceException. Afterwards it returns "Ações da Árvore Geral".

SEPACTION_CREATEFILTERS is worth checking separately because its wording has a different shape from the rest: it is "--- Criar Ações de Filtro ---" now and stays so, and its heading becomes "Criar Ações de Filtro". One could argue about that translation, yet rewording it is a different matter and would alter what existing callers display. The accented letters stay as Unicode escapes in the source, so the file's encoding plays no part in the result.

Initialization order deserves a moment, since contents_ is a static array that will now call a static method while the class is being initialized. The wording constants are static final strings set from literals, so they are compile-time constants and are available whatever their position. The method only concatenates its argument with two literals and reads no other static state. There is therefore no moment at which a row could pick up a null.

The new public constants follow the convention of the file, with each value equal to its own name. The private ones break the simple statement in the opening comment that the constants are the keys, so that sentence has to say which constants are keys and that the HEADING_TEXT_ group holds wording. The comment that counts 43 constants also has to change: eight more keys make 51, each still with exactly one row. The three problem-ticket and note rows remain last, so that part of the comment stays true.

One visible side effect is that enumerating the bundle's keys now yields eight additional names. A caller that asks for labels by key will not notice, but one that walks all keys to build a list would see the headings as well. I think that is probably rare, and it comes with any new row in a resource bundle, so I accept it and state it openly.

The other limit is locale coverage. The bundles for other languages probably do not have the companion keys yet, so code that serves several locales should be ready to fall back to the framed label until they do. That still has to be checked before a shared screen relies on the headings. For Brazilian Portuguese the set is complete, because all eight separators get a companion and none is left out.

A test should load the bundle and pin the eight existing separator strings literally, dashes and spaces included, so that the shared wording cannot silently shift them. It should then check for each SEPACTION_ key that the _HEADING companion exists, contains no dashes, and equals the framed text once the leading and trailing four characters are removed. Finally, it should confirm that every row key occurs only once, since a duplicated key in a ListResourceBundle would not be reported: the later row would just win.

@@ -1,7 +1,8 @@
 /*
  * Supplies Brazilian Portuguese text for the same user-task label keys through
- * java.util.ListResourceBundle. The constants are the keys, each equal to its own name, and
- * contents_ maps each of them to a readable translation. ResourceBundle.getBundle tries this class
+ * java.util.ListResourceBundle. The public SELOBJS_, ACTION_ and SEPACTION_ constants are the keys,
+ * each equal to its own name, and contents_ maps each of them to a readable translation. The
+ * private HEADING_TEXT_ constants hold wording, not keys. ResourceBundle.getBundle tries this class
  * for a pt_BR locale before less specific candidates. ListResourceBundle pulls the rows through
  * getContents on the first lookup. Every field is static final and fixed once the class is
  * initialized.
@@ -72,7 +73,8 @@
     public static final String ACTION_BUSINESSIMPACTEXPANDTREE = "ACTION_BUSINESSIMPACTEXPANDTREE";
     /**
      * Separator keys: their values are framed by "---", which sets them apart from the action
-     * labels in the same table.
+     * labels in the same table. Each one has a companion key, named like it with _HEADING
+     * appended, that gives the same wording without the frame.
      */
     public static final String SEPACTION_SELEVENTACTIONS = "SEPACTION_SELEVENTACTIONS";
     public static final String SEPACTION_SELRESOURCEACTIONS = "SEPACTION_SELRESOURCEACTIONS";
@@ -83,7 +85,21 @@
     public static final String SEPACTION_GENERALACTIONS = "SEPACTION_GENERALACTIONS";
     public static final String SEPACTION_SELNOTEACTIONS = "SEPACTION_SELNOTEACTIONS";
     /**
-     * The last three keys also have the last three rows of contents_, so all 43 constants here
+     * Heading keys: the group names of the separators above without the "---" frame, for titles,
+     * captions and screen readers. For example, getString(SEPACTION_CREATEFILTERS_HEADING) on this
+     * bundle returns the text of SEPACTION_CREATEFILTERS less its dashes and the spaces next to
+     * them.
+     */
+    public static final String SEPACTION_SELEVENTACTIONS_HEADING = "SEPACTION_SELEVENTACTIONS_HEADING";
+    public static final String SEPACTION_SELRESOURCEACTIONS_HEADING = "SEPACTION_SELRESOURCEACTIONS_HEADING";
+    public static final String SEPACTION_SELBUSINESSSYSTEMACTIONS_HEADING = "SEPACTION_SELBUSINESSSYSTEMACTIONS_HEADING";
+    public static final String SEPACTION_RESOURCEACTIONS_HEADING = "SEPACTION_RESOURCEACTIONS_HEADING";
+    public static final String SEPACTION_BUSINESSSYSTEMACTIONS_HEADING = "SEPACTION_BUSINESSSYSTEMACTIONS_HEADING";
+    public static final String SEPACTION_CREATEFILTERS_HEADING = "SEPACTION_CREATEFILTERS_HEADING";
+    public static final String SEPACTION_GENERALACTIONS_HEADING = "SEPACTION_GENERALACTIONS_HEADING";
+    public static final String SEPACTION_SELNOTEACTIONS_HEADING = "SEPACTION_SELNOTEACTIONS_HEADING";
+    /**
+     * The last three keys also have the last three rows of contents_, so all 51 key constants here
      * appear exactly once in the table.
      */
     public static final String ACTION_CREATE_PROBLEM_TICKET = "ACTION_CREATE_PROBLEM_TICKET";
@@ -100,6 +116,29 @@
         return contents_;
     }
     
+    /**
+     * Wording of the action groups. Each text is used by two rows of contents_: framed for the
+     * separator key and as it stands for the matching heading key.
+     */
+    private static final String HEADING_TEXT_SELEVENTACTIONS = "A\u00e7\u00f5es do Evento Selecionado";
+    private static final String HEADING_TEXT_SELRESOURCEACTIONS = "A\u00e7\u00f5es do Recurso Selecionado";
+    private static final String HEADING_TEXT_SELBUSINESSSYSTEMACTIONS = "A\u00e7\u00f5es do Sistema Aplicativo Selecionado";
+    private static final String HEADING_TEXT_RESOURCEACTIONS = "A\u00e7\u00f5es do Recurso";
+    private static final String HEADING_TEXT_BUSINESSSYSTEMACTIONS = "A\u00e7\u00f5es do Sistema Aplicativo";
+    private static final String HEADING_TEXT_CREATEFILTERS = "Criar A\u00e7\u00f5es de Filtro";
+    private static final String HEADING_TEXT_GENERALACTIONS = "A\u00e7\u00f5es da \u00c1rvore Geral";
+    private static final String HEADING_TEXT_SELNOTEACTIONS = "A\u00e7\u00f5es da Nota";
+
+    /**
+     * Puts the separator frame around a group name.
+     * 
+     * @param heading the group name without decoration.
+     * @return the group name with "---" and a space on either side.
+     */
+    private static String framed(String heading) {
+        return "--- " + heading + " ---";
+    }
+
     /**
      * The resource bundle contents.
      */
@@ -136,14 +175,22 @@
             {ACTION_BUSINESSIMPACTREVERSETREE, "Reverter \u00c1rvore"}, 
             {ACTION_BUSINESSIMPACTCOLLAPSETREE, "Reduzir Tudo"}, 
             {ACTION_BUSINESSIMPACTEXPANDTREE, "Expandir Tudo"}, 
-            {SEPACTION_SELEVENTACTIONS, "--- A\u00e7\u00f5es do Evento Selecionado ---"}, 
-            {SEPACTION_SELRESOURCEACTIONS, "--- A\u00e7\u00f5es do Recurso Selecionado ---"}, 
-            {SEPACTION_SELBUSINESSSYSTEMACTIONS, "--- A\u00e7\u00f5es do Sistema Aplicativo Selecionado ---"}, 
-            {SEPACTION_RESOURCEACTIONS, "--- A\u00e7\u00f5es do Recurso ---"}, 
-            {SEPACTION_BUSINESSSYSTEMACTIONS, "--- A\u00e7\u00f5es do Sistema Aplicativo ---"}, 
-            {SEPACTION_CREATEFILTERS, "--- Criar A\u00e7\u00f5es de Filtro ---"}, 
-            {SEPACTION_GENERALACTIONS, "--- A\u00e7\u00f5es da \u00c1rvore Geral ---"}, 
-            {SEPACTION_SELNOTEACTIONS, "--- A\u00e7\u00f5es da Nota ---"}, 
+            {SEPACTION_SELEVENTACTIONS, framed(HEADING_TEXT_SELEVENTACTIONS)}, 
+            {SEPACTION_SELRESOURCEACTIONS, framed(HEADING_TEXT_SELRESOURCEACTIONS)}, 
+            {SEPACTION_SELBUSINESSSYSTEMACTIONS, framed(HEADING_TEXT_SELBUSINESSSYSTEMACTIONS)}, 
+            {SEPACTION_RESOURCEACTIONS, framed(HEADING_TEXT_RESOURCEACTIONS)}, 
+            {SEPACTION_BUSINESSSYSTEMACTIONS, framed(HEADING_TEXT_BUSINESSSYSTEMACTIONS)}, 
+            {SEPACTION_CREATEFILTERS, framed(HEADING_TEXT_CREATEFILTERS)}, 
+            {SEPACTION_GENERALACTIONS, framed(HEADING_TEXT_GENERALACTIONS)}, 
+            {SEPACTION_SELNOTEACTIONS, framed(HEADING_TEXT_SELNOTEACTIONS)}, 
+            {SEPACTION_SELEVENTACTIONS_HEADING, HEADING_TEXT_SELEVENTACTIONS}, 
+            {SEPACTION_SELRESOURCEACTIONS_HEADING, HEADING_TEXT_SELRESOURCEACTIONS}, 
+            {SEPACTION_SELBUSINESSSYSTEMACTIONS_HEADING, HEADING_TEXT_SELBUSINESSSYSTEMACTIONS}, 
+            {SEPACTION_RESOURCEACTIONS_HEADING, HEADING_TEXT_RESOURCEACTIONS}, 
+            {SEPACTION_BUSINESSSYSTEMACTIONS_HEADING, HEADING_TEXT_BUSINESSSYSTEMACTIONS}, 
+            {SEPACTION_CREATEFILTERS_HEADING, HEADING_TEXT_CREATEFILTERS}, 
+            {SEPACTION_GENERALACTIONS_HEADING, HEADING_TEXT_GENERALACTIONS}, 
+            {SEPACTION_SELNOTEACTIONS_HEADING, HEADING_TEXT_SELNOTEACTIONS}, 
             {ACTION_CREATE_PROBLEM_TICKET, "Criar Registro de Problemas"}, 
             {ACTION_EVENT_VIEW_NOTE, "Exibir Nota"}, 
             {ACTION_VIEW_PROBLEM_TICKET, "Exibe o Registro de Problema"}
